When search results are refreshed, the headline, hint, placeholder and spacer rows are never recognised as the rows already on screen. Each refresh takes them out and puts them back in, even when nothing about them has changed. A screen that creates the full-text search adapter should be able to ask for these rows to be kept in place across updates. They should be redrawn completely when they differ and left alone when they are equal. This must be opt-in: existing callers keep today's behaviour, and drug and text rows are compared as now.

The search list mixes two kinds of row. Drug rows and text rows have a notion of identity in the diff callback: drugs compare drugUuid, and text rows call compareItems. Everything else, meaning the headline, hint, placeholder and spacer rows, lands on the final else of areItemsTheSame, which answers false. The comment there says as much: those rows are never matched as the same item across updates.

For DiffUtil, a false from areItemsTheSame means that the old row is gone and the new one is unrelated. A refresh that delivers the same headline again therefore becomes a removal plus an insertion, which costs a bind and usually an animation. In a search list, where results probably change as the query changes, the frame around the results moves even though only the results are different.

I don't want to switch this on for everybody. DrugsFragment builds the adapter with nothing but a listener, and that call has to compile and behave as it does today. So the wish becomes a second constructor parameter, matchStaticRows, defaulting to false and handed straight to DrugsFTSDiffCallback. The callback gets the same default, so constructing it without arguments also stays valid and keeps its present answers.

The first question is what identity means for these rows. I know of no identifier on them that I could rely on, and inventing one would mean touching the row classes. Matching by class is enough: a headline in the old list and a headline in the new one are treated as the same item, whatever they show. If a list holds several headlines, DiffUtil may pair one with a neighbour, but the outcome is still correct, because differing contents lead to a rebind.

One alternative is to use equality for identity as well. That would keep unchanged rows, but a headline whose wording changes would still be removed and inserted instead of updated in place. Splitting the two questions, class for identity and equality for contents, is how the callback already treats drugs, where the uuid decides identity and other fields decide contents.

Another alternative is to turn the final else into a bare class comparison. I prefer an explicit set of the four classes. A new kind of row added later then stays unmatched until somebody decides that class is a sensible identity for it, and drug and text rows can never slip into the static path. This matters in getChangePayload, where the static check comes first and no earlier branch has sorted the types out.

Contents need a branch of their own too. Today a static pair reaching areContentsTheSame with no earlier answer gets false from its else. If I only changed identity, every kept row would be rebound on each refresh, which gives up half the benefit. So the new branch compares the rows with their own equals. Whether all four classes define a meaningful equals still has to be checked; where one doesn't, two separate instances are unequal and the row is simply rebound, which is safe.

Corners deserve separate care. A static row may move between having no background and having one, and I can't assume that its equals takes roundedCorners into account. The contents helper therefore requires equal corners as well as equal rows. A headline going from NO_BACKGROUND to TOP is reported as changed even if its class considers the two instances equal, so the background is never left stale.

The payload is the trap in this feature. The file's description says that the bundle holds only the changed background and highlight, for a partial rebind. Once static rows are matched, they can reach getChangePayload, and a headline with both new wording and new corners would produce a bundle that mentions the corners alone. The holder would then probably repaint the background and keep the old wording.

For a matched static pair I therefore return null before any bundle is created, which asks for a full rebind. Trying to detect that only the corners changed would need knowledge of each row's fields, and a full bind of a headline or a spacer is cheap. With the option off this early return can't fire, because the pair check tests the flag first, so payloads for everything else are built as before.

Take two equal headline instances with the same corners. Under the present lines areItemsTheSame returns false, so the old one is removed and the new one inserted. With matchStaticRows set to true it returns true, areContentsTheSame also returns true, and the row is left alone. If the second headline has different text and its equals reflects that, identity is still true, contents are false, the payload is null, and the row is fully rebound where it is.

Now take a hint in the old list and a spacer in the new one. Both classes are in the set, but they differ from each other, so the pair check gives false and the final else is reached, with the option on or off. Two drug rows with different uuids also stay unmatched, since their branch comes first and the static set doesn't contain their class.

Tests should pin down the default first: with no argument, two headlines are not the same item. With the option on, each of the four classes should match its own kind and no other. Further cases should cover equal rows with differing corners being reported as changed, a null payload for a static pair whose corners differ, and a drug pair with a changed highlight still yielding a bundle.

The file's opening description needs a small correction as well, because it lists what the callback matches and should now mention the optional matching and the full rebind that goes with it. Beyond that, a caller notices only the extra optional argument. No screen changes until one passes true, so the fragment can adopt it separately once the equality of the row classes has been looked at.

@@ -2,9 +2,10 @@
  * Shows drug full-text search results in a paginated recycler adapter, alongside headline, text,
  * hint, placeholder and spacer rows. The init block maps each row class to a layout, and maps drug
  * rows to a click action that forwards the holder to the constructor's listener. The nested diff
- * callback matches drug rows by uuid and text rows by their own comparison. It then checks
- * contents, including corner shape, and builds a Bundle payload holding only the changed
- * background and highlight, so a row can be partly rebound.
+ * callback matches drug rows by uuid and text rows by their own comparison. On request it also
+ * matches headline, hint, placeholder and spacer rows by class. It then checks contents, including
+ * corner shape, and builds a Bundle payload holding only the changed background and highlight, so
+ * a drug or text row can be partly rebound. Rows matched by class are always rebound in full.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -21,8 +22,16 @@
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import com.fenritra.drugs.views.nextViews.TextNextView
 
-class DrugsFTSAdapter(drugsFTSOnClickListener: DrugsFTSOnClickListener) : PaginationAdapter<INextView>(
-    DrugsFTSDiffCallback(),
+/**
+ * @param drugsFTSOnClickListener receives the holder of a clicked drug row.
+ * @param matchStaticRows keeps headline, hint, placeholder and spacer rows in place when the list
+ * is updated. When off, these rows are removed and inserted again on every update.
+ */
+class DrugsFTSAdapter(
+    drugsFTSOnClickListener: DrugsFTSOnClickListener,
+    matchStaticRows: Boolean = false,
+) : PaginationAdapter<INextView>(
+    DrugsFTSDiffCallback(matchStaticRows),
     47,
     20,
 ) {
@@ -49,7 +58,27 @@
         map(DrugNextView::class.java, onDrugFTSClick)
     }
     
-    class DrugsFTSDiffCallback : DiffUtil.ItemCallback<INextView>() {
+    /**
+     * With [matchStaticRows] on, two rows of the same class out of the static row classes count as
+     * one item, whatever they show. Their contents are then compared with the row's own equals, so
+     * a class without one is rebound whenever a new instance arrives.
+     */
+    class DrugsFTSDiffCallback(
+        private val matchStaticRows: Boolean = false,
+    ) : DiffUtil.ItemCallback<INextView>() {
+        private companion object {
+            /**
+             * Rows that only frame the search results and have no identity beyond their class.
+             * Drug and text rows stay out of this set, because they have their own comparison.
+             */
+            val STATIC_ROW_CLASSES: Set<Class<*>> = setOf(
+                HeadlineNextView::class.java,
+                HintItem::class.java,
+                PlaceholderItem::class.java,
+                SpaceNextView::class.java,
+            )
+        }
+
         override fun areItemsTheSame(
             oldItem: INextView,
             newItem: INextView,
@@ -59,9 +88,11 @@
                 newItem,
             )
 
-            // Any other pair of types falls to false, so those rows are never matched as the same
-            // item across updates.
             oldItem is TextNextView && newItem is TextNextView -> oldItem.compareItems(newItem)
+
+            // Only taken with matchStaticRows on. Any other pair falls to false, so those rows are
+            // never matched as the same item across updates.
+            isStaticPair(oldItem, newItem) -> true
 
             else -> false
         }
@@ -70,6 +101,27 @@
             oldItem: DrugNextView,
             newItem: DrugNextView,
         ): Boolean = oldItem.drugUuid == newItem.drugUuid
+
+        /**
+         * True when static rows are to be matched and both rows are of the same static class. A
+         * hint and a spacer, for example, are never a pair.
+         */
+        private fun isStaticPair(
+            oldItem: INextView,
+            newItem: INextView,
+        ): Boolean = matchStaticRows &&
+            oldItem.javaClass == newItem.javaClass &&
+            newItem.javaClass in STATIC_ROW_CLASSES
+
+        /**
+         * Corners are compared on their own, because a row's equals may leave them out. A change
+         * from NO_BACKGROUND to TOP must still redraw the row.
+         */
+        private fun areStaticContentsTheSame(
+            oldItem: INextView,
+            newItem: INextView,
+        ): Boolean = oldItem.roundedCorners == newItem.roundedCorners &&
+            oldItem == newItem
         
         override fun areContentsTheSame(
             oldItem: INextView,
@@ -97,6 +149,9 @@
                 oldItem is TextNextView && newItem is TextNextView ->
                     oldItem.compareContents(newItem)
 
+                isStaticPair(oldItem, newItem) ->
+                    areStaticContentsTheSame(oldItem, newItem)
+
                 else -> false
             }
         }
@@ -115,6 +170,12 @@
             oldItem: INextView,
             newItem: INextView,
         ): Any? {
+            // The payload can't describe a changed headline or hint. A bundle with only the new
+            // corners would leave the old text standing, so static rows are rebound in full.
+            if (isStaticPair(oldItem, newItem)) {
+                return null
+            }
+
             val bundle = Bundle()
 
             // check background
